Banner and interstitial ad data is read badly when the first JSON array match is not valid JSON. That error ends the whole parse, so the fallback URL patterns never run and the ad info comes back null. Only the first match is ever tried. The unescaped text only gets the fallback patterns, so language, source and campaign are lost there. A JSON array with no icon entry also leaves the icon empty even when the icon pattern would find one. Parsing should try every usable source before giving up, and both ad kinds should share the same order of attempts.

Banner views and interstitials are parsed the same way today. `parseViewAd` and `parseInterstitialAd` each read a string field and then run one three-step chain: `parseJsonAd(data)`, then `parseFallbackAd(data)`, then `parseFallbackAd(stringDecoder.translate(data))`. Each step runs only if the one before it returned null. The chain is copied into both methods, and the comment in `parseViewAd` already states the flaw: a `JSONException` from `parseJsonAd` jumps straight to the catch, so the fallback parsers are skipped and the result is null.

`parseJsonAd` has two weaknesses of its own. It calls `matcher.find()` once and uses only the first `jsonArrayPattern` match. It also builds a `JSONArray` from that capture with no protection, and the method declares `throws JSONException`. So a first match that is not valid JSON, for example a truncated array, wins over everything else in the text. Any later match that would parse is never looked at. The fallback URL patterns may well find the creative in the same text, but they never get the chance.

The second gap is the unescaped text. The decoder output is only ever passed to `parseFallbackAd`. Suppose the array in the raw text is escaped so that `jsonArrayPattern` cannot match it there. The decoded text would then hold a parsable array, but it never reaches the JSON parser. The fallback parser only sets image, creative and icon, so language, source and campaign stay null even though the array carries them.

The third gap is the icon. `parseJsonAd` tries `ARRAY_ICON_KEY`, then `ARRAY_ALT_ICON_KEY`, and keeps null if both are missing. `parseFallbackAd` already knows how to find an icon with `secondUrlPattern` on the same text, but an ad parsed as JSON never uses that search.

I plan to move the sequence into one private `parseAdData(String data)` that both public methods call. It runs `parseAdText` on the raw text and, if that gives nothing, on the decoded text. `parseAdText` runs the JSON parser and then the fallback parser on one text. That gives the order JSON(raw), fallback(raw), JSON(decoded), fallback(decoded). The only difference from today is the added JSON(decoded) step before fallback(decoded). I keep raw before decoded because the raw text is what today's first two steps see, so the raw text is still tried first.

When the decoded text equals the raw text, `parseAdData` returns null without a second round. Today that case reruns `parseFallbackAd` on identical input, which must return null again, so skipping it changes no result. It also avoids running the JSON parser twice over the same matches.

`parseJsonAd` becomes a loop over `matcher.find()`. Each `group(1)` goes to a new `parseJsonArray(json, data)`, and the first non-null result is returned. `parseJsonArray` wraps the array construction and all the `FieldExtractor` reads of the array in a try that catches `JSONException` and returns null. A bad match is then treated exactly like an array without a creative entry, and the loop moves on. I catch only `JSONException` there rather than `Exception`. Other failures from `FieldExtractor` still propagate to the catch in `parseViewAd` and `parseInterstitialAd` and still give null, as they do now. A null capture also returns null before the constructor is reached, instead of failing inside it.

I considered a different fix: keep the single `find()` and wrap the call in the public methods in a JSONException catch that falls through to the fallback. It is smaller, but it would still ignore a valid array that comes after a broken one. It would also keep the chain copied in two places, and that copying is exactly why the two methods could drift apart. With the whole body of `parseJsonArray` inside the try, `parseJsonAd` and the new helpers no longer need a `throws` clause. The public methods keep their `catch (Exception e)`, which still covers extraction, decoding and `fillRequest`.

For the icon I pull the `secondUrlPattern` search out of `parseFallbackAd` into `findFallbackIcon(String data)`, which returns the first group 1 after `ensureHttps`. `parseFallbackAd` uses it in place of its inline matcher and its later `icon = ensureHttps(icon)`, so its results do not change. `parseJsonArray` calls it only when both array icon entries give null, and it searches the same text the array came from. An icon from an array entry always wins over the pattern. An empty string from an entry is not null, so it stays and no search runs, which matches how `ensureHttps` treats empty strings today.

Other parts keep their behaviour. `fillRequest(result, data)` is still called with the original undecoded data and with whatever result came back, including null, just as it is now. The native paths, `parseAdSize`, `getErrorName`, the key getters and `AdConstants` are not involved. The public signatures that `BannerAdAdapter` and `InterstitialAdAdapter` call, `parseViewAd(adView)` and `parseInterstitialAd(interstitialAd)`, stay the same and still return an `AdInfo` or null.

Example one: the first `jsonArrayPattern` capture is not valid JSON, and the raw text also contains URLs that `firstUrlPattern` and `secondUrlPattern` match. Today `new JSONArray(json)` throws, the catch prints the trace, and both adapters get null. With the new lines that match gives null, `find()` looks for the next match, and if there is none `parseFallbackAd` returns an `AdInfo` with the creative, the image found inside it, and the icon.

Example two: the raw text holds no match either parser can use, and the decoded text holds a valid array with a creative, a language and a campaign. Today only `parseFallbackAd` sees the decoded text. At best it yields creative, image and icon, with language and campaign null. With the new lines, JSON(decoded) runs first and all those fields are filled. This and the icon search are the caller-visible changes besides ads no longer being lost, so the task mentions them.

Several comments become false and need rewording: the header comment on the parsing order, the note on `stringDecoder` that calls the decoded text the last attempt, the javadoc of `parseInterstitialAd` about a "three-parser sequence", the `parseViewAd` comment about skipped fallbacks, and the javadoc and creative check comment of `parseJsonAd`. Each should describe the new order, and the creative check should now say it lets the next match run.

Tests should pin several cases. A broken first array followed by a valid one should yield the valid one. A broken only array with fallback URLs present should yield the fallback result. An escaped array that only the decoded text exposes should have language, source and campaign filled. An array with no icon entries should take its icon from `secondUrlPattern`, while an array with an icon entry keeps it. Text with no escapes should give the same result as today. Fallback-only input should give identical creative, image and icon.

@@ -3,9 +3,11 @@
  * out of each ad object with FieldExtractor and pulling creative, image and icon URLs from it, and
  * also maps request ids to AdSize and error codes to names. The field name read depends on
  * playServicesVersion, so loadPlayServicesVersion must run first or every lookup uses the legacy
- * names. Banner and interstitial data go through three parsers in turn: the JSON array pattern,
- * then the fallback URL patterns on the raw text, then the fallback patterns on the unescaped
- * text. Every URL found passes through ensureHttps.
+ * names. Banner and interstitial data go through the same parsing sequence: the raw text is tried
+ * first and the unescaped text second, and for each text every JSON array pattern match is tried
+ * in turn before the fallback URL patterns. A match that is not valid JSON or has no creative
+ * entry is skipped instead of ending the parse, and an icon missing from the JSON array is looked
+ * for with the fallback icon pattern. Every URL found passes through ensureHttps.
  */
 package com.lorratec.ad.adapter;
 
@@ -49,7 +51,8 @@
 	private static final Pattern urlPattern = Pattern.compile(AdConstants.URL_REGEX);
 	private static final Pattern firstUrlPattern = Pattern.compile(AdConstants.FIRST_URL_REGEX);
 	private static final Pattern secondUrlPattern = Pattern.compile(AdConstants.SECOND_URL_REGEX);
-	// Unescapes the raw ad data for the last parsing attempt.
+	// Unescapes the raw ad data for the second round of parsing attempts, which runs the JSON
+	// and fallback parsers again on the decoded text.
 	private static final org.apache.commons.lang3.text.translate.CharSequenceTranslator stringDecoder = new org.apache.commons.lang3.text.translate.AggregateTranslator(
 		new com.lorratec.ad.helper.AdHelper.HexEscapeTranslator(),
 		org.apache.commons.lang3.StringEscapeUtils.UNESCAPE_JAVA);
@@ -117,12 +120,9 @@
 			// value ends parsing with null.
 			String data = FieldExtractor.extract(view, getViewKey(), String.class);
 			if (data == null) return null;
-			// A later parser runs only when the earlier one returned null, but a JSONException
-			// thrown by parseJsonAd goes straight to the catch, so the fallback parsers are
-			// skipped in that case.
-			if ((result = parseJsonAd(data)) == null
-				&& (result = parseFallbackAd(data)) == null)
-				result = parseFallbackAd(stringDecoder.translate(data));
+			// A JSON match that cannot be parsed no longer ends the attempt; parseAdData moves on
+			// to the next match, the fallback patterns and then the unescaped text.
+			result = parseAdData(data);
 			com.lorratec.ad.helper.AdHelper.fillRequest(result, data);
 		}
 		catch (Exception e)
@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Same three-parser sequence as parseViewAd, but reads the field named by getInterstitialKey
-	 * from the InterstitialAd.
+	 * Same parsing sequence as parseViewAd, but reads the field named by getInterstitialKey from
+	 * the InterstitialAd.
 	 */
 	public static AdInfo parseInterstitialAd(InterstitialAd ad)
 	{
@@ -146,9 +146,7 @@
 		{
 			String data = FieldExtractor.extract(ad, getInterstitialKey(), String.class);
 			if (data == null) return null;
-			if ((result = parseJsonAd(data)) == null
-				&& (result = parseFallbackAd(data)) == null)
-				result = parseFallbackAd(stringDecoder.translate(data));
+			result = parseAdData(data);
 			com.lorratec.ad.helper.AdHelper.fillRequest(result, data);
 		}
 		catch (Exception e)
@@ -209,6 +207,35 @@
 			e.printStackTrace();
 			result = null;
 		}
+		return result;
+	}
+
+	/**
+	 * Runs the parsers on the raw text and then on the unescaped text and returns the first AdInfo
+	 * found. The unescaped text is skipped when decoding leaves it unchanged, since it would give
+	 * the same null result again.
+	 */
+	private static AdInfo parseAdData(String data)
+	{
+		AdInfo result = parseAdText(data);
+		if (result != null)
+			return result;
+
+		String decoded = stringDecoder.translate(data);
+		if (decoded == null || decoded.equals(data))
+			return null;
+		return parseAdText(decoded);
+	}
+
+	/**
+	 * Tries every JSON array match of one text first and the fallback URL patterns second; null
+	 * means neither gave an ad with a creative.
+	 */
+	private static AdInfo parseAdText(String text)
+	{
+		AdInfo result = parseJsonAd(text);
+		if (result == null)
+			result = parseFallbackAd(text);
 		return result;
 	}
 
@@ -310,16 +337,12 @@
 		creative = ensureHttps(creative);
 
 		// The icon from secondUrlPattern is optional and may stay null.
-		String icon = null;
-		matcher = secondUrlPattern.matcher(data);
-		if (matcher.find())
-			icon = matcher.group(1);
+		String icon = findFallbackIcon(data);
 
 		AdInfo result = com.lorratec.ad.helper.AdHelper.createRequest();
 
 		// The image URL is searched for inside the creative text, not in the whole data.
 		String image = extractUrl(creative);
-		icon = ensureHttps(icon);
 
 		result.setImage(image);
 		result.setCreative(creative);
@@ -328,52 +351,94 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first secondUrlPattern match and returns capture group 1 with a scheme added; with
+	 * no match it returns null. Used by the fallback parser and for JSON arrays without an icon.
+	 */
+	private static String findFallbackIcon(String data)
+	{
+		Matcher matcher = secondUrlPattern.matcher(data);
+		return ensureHttps(
+			matcher.find() ?
+				matcher.group(1)
+				: null);
+	}
+
 	private static String getViewKey()
 	{
 		return playServicesVersion >= 11717000 ? AdConstants.VIEW_FIELD : AdConstants.VIEW_FIELD_LEGACY;
 	}
 
 	/**
-	 * Finds the first jsonArrayPattern match and parses capture group 1 as a JSONArray, which
-	 * throws JSONException when that text is not valid JSON.
+	 * Tries every jsonArrayPattern match in order and returns the AdInfo of the first one whose
+	 * capture group 1 is valid JSON with a creative entry. A match that fails either test is
+	 * skipped, so null means no match gave a usable ad.
 	 */
 	private static AdInfo parseJsonAd(String data)
-		throws JSONException
 	{
 		Matcher matcher = jsonArrayPattern.matcher(data);
-		if (!matcher.find()) return null;
-
-		String json = matcher.group(1);
-		JSONArray array = new JSONArray(json);
-		String creative = FieldExtractor.extract(array, AdConstants.ARRAY_CREATIVE_KEY, String.class);
-		creative = ensureHttps(creative);
-
-		// Checked after ensureHttps, which keeps null as null, so an array without a creative
-		// entry returns null and lets the fallback parser run.
-		if (creative == null)
+		while (matcher.find())
+		{
+			AdInfo result = parseJsonArray(matcher.group(1), data);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an AdInfo from one JSON array text. Text that is not valid JSON gives null like an
+	 * array without a creative entry, so the caller can go on to the next match. data is the
+	 * whole text the array came from and is searched for an icon when the array has none.
+	 */
+	private static AdInfo parseJsonArray(String json, String data)
+	{
+		if (json == null)
 			return null;
-
-		String icon = FieldExtractor.extract(array, AdConstants.ARRAY_ICON_KEY, String.class);
-		icon = ensureHttps(icon);
-		if (icon == null)
-		{
-			// Falls back to the alternative icon entry.
-			icon = FieldExtractor.extract(array, AdConstants.ARRAY_ALT_ICON_KEY, String.class);
+		try
+		{
+			JSONArray array = new JSONArray(json);
+			String creative = FieldExtractor.extract(array, AdConstants.ARRAY_CREATIVE_KEY, String.class);
+			creative = ensureHttps(creative);
+
+			// Checked after ensureHttps, which keeps null as null, so an array without a creative
+			// entry returns null and lets the next match or the fallback parser run.
+			if (creative == null)
+				return null;
+
+			String icon = FieldExtractor.extract(array, AdConstants.ARRAY_ICON_KEY, String.class);
 			icon = ensureHttps(icon);
-		}
-
-		String image = extractUrl(creative);
-
-		AdInfo result = com.lorratec.ad.helper.AdHelper.createRequest();
-		result.setImage(image);
-		// Language, source and campaign are copied unchanged and may be null.
-		result.setLanguage(FieldExtractor.extract(array, AdConstants.ARRAY_LANGUAGE_KEY, String.class));
-		result.setSource(FieldExtractor.extract(array, AdConstants.ARRAY_SOURCE_KEY, String.class));
-		result.setCampaign(FieldExtractor.extract(array, AdConstants.ARRAY_CAMPAIGN_KEY, String.class));
-		result.setCreative(creative);
-		result.setIcon(icon);
-
-		return result;
+			if (icon == null)
+			{
+				// Falls back to the alternative icon entry.
+				icon = FieldExtractor.extract(array, AdConstants.ARRAY_ALT_ICON_KEY, String.class);
+				icon = ensureHttps(icon);
+			}
+			if (icon == null)
+			{
+				// Neither icon entry is in the array, so the fallback icon pattern is tried on the
+				// whole text.
+				icon = findFallbackIcon(data);
+			}
+
+			String image = extractUrl(creative);
+
+			AdInfo result = com.lorratec.ad.helper.AdHelper.createRequest();
+			result.setImage(image);
+			// Language, source and campaign are copied unchanged and may be null.
+			result.setLanguage(FieldExtractor.extract(array, AdConstants.ARRAY_LANGUAGE_KEY, String.class));
+			result.setSource(FieldExtractor.extract(array, AdConstants.ARRAY_SOURCE_KEY, String.class));
+			result.setCampaign(FieldExtractor.extract(array, AdConstants.ARRAY_CAMPAIGN_KEY, String.class));
+			result.setCreative(creative);
+			result.setIcon(icon);
+
+			return result;
+		}
+		catch (JSONException e)
+		{
+			// This match is not usable JSON; the caller tries the next match instead of giving up.
+			return null;
+		}
 	}
 
 	private static String getInterstitialKey()
